A message key request does not settle its contents when it is created. It holds on to the list the caller passed and reads it, and the keys in it, only when the packet is packed. If the caller clears, refills or reuses that list in between, the request goes out with the wrong keys or with none, and nothing signals it. The request should carry exactly the keys it was given at creation, however often it is packed, in the same wire format. A key that cannot be encoded may now fail at creation rather than at packing.

The constructor of MessageKeyPacket stores the caller's own list in messageKeys, with an empty list standing in for null. Nothing is read from it at that point. All reading happens in pack, which takes messageKeys.size() for the count and then walks the same list, asking each key for its session type, accounts, time, server id and uuid. So the object a caller has built does not yet describe a request; it describes wherever that list happens to point when pack runs.

That matters because creating a request and packing it are separate steps. Whether something queues packets or packs them on another thread is decided outside this class, and I would have to check it, but the class does nothing to make a gap harmless. A caller that gathers keys in a buffer, creates the packet and then empties the buffer for the next batch is doing something quite ordinary, and the constructor gives no hint that the list is still in use.

Take a list of two keys, cleared after the packet is created and before pack is called. Under the present lines messageKeys.size() is 0, so the packet carries a zero count and no bodies, a well-formed request that asks for nothing. With the contents taken at creation, the count is 2 and both bodies follow. If the caller instead adds a third key after creation, the present code sends a count of 3 and three bodies, while the new code sends the two it was given. Another thread changing the list during the walk could also make the present loop throw or leave the count out of step with the entries.

The smallest remedy would be to copy the list in the constructor. That protects against clearing and adding, but pack would still read every field through the key objects later on. Whether MessageKey can be altered after it is built is something I would have to check, and I would rather this packet not depend on the answer. The code already has a natural intermediate form, the SparseArray body that pack fills for each key, whose directly stored values are strings. Building those bodies in the constructor and keeping them in place of the keys fixes both the membership and the field values in one go.

So the per-key work falls into two halves. Turning a key into its tagged body moves to a private buildBody method, run once per key during construction. Writing a body into the PacketWriter stays in pack, which takes the count from the list of bodies and loops over that same list. The count and the entries then come from a list that only this object holds. The extraMap stays with the writing half, created fresh for each body as it is today, because it is only consulted while an entry is being written.

The wire content must not move. Tag 0 is still the session type value as text, tags 1, 2 and 11 are still added only when the account or uuid is non-null, and the calls for tags 7 and 12 keep their arguments and their order. For a key with session type value 0, from-account "a", to-account "b" and uuid "u", the directly stored entries are "0" under 0, "b" under 1, "a" under 2 and "u" under 11, both before and after. Entries are still written by walking the body by index, and the bodies keep the order of the caller's list. A null list still gives a zero count and no entries.

One thing does shift in time. A null element, or a key without a session type, makes the getter chain throw a NullPointerException, today from pack and afterwards from the constructor. I think that is the better place, since the stack then points at the code that supplied the key, but code that only catches failures around pack would notice. A list altered by another thread while the constructor is walking it can still go wrong; that window is the constructor call itself, and the caller controls it.

Packing twice deserves a thought too. The bodies now outlive a single pack call, so writeSparseArray must leave the body it receives untouched. The present loop walks the same body straight after that call, which suggests that it only reads, but I would confirm it.

A test should create a packet from a mutable list of two keys, clear the list, and compare the packed bytes with those from a packet whose list was left alone. The same comparison after appending a key, a second pack call on one instance giving equal bytes, and a null list packing like an empty one would cover the rest.

@@ -2,7 +2,8 @@
  * Builds a request packet, service 2 and command 23, that writes a count of message keys and then
  * one tag-indexed body per key. Session type, to and from accounts and uuid sit under fixed tags,
  * and each body entry is then written either as length-prefixed bytes or as a string. syncFlag is
- * only kept for isSyncFlag and is not written into the packet.
+ * only kept for isSyncFlag and is not written into the packet. The bodies are built from the keys
+ * at construction, so the list passed in may be changed or reused afterwards.
  */
 package com.qiyukf;
 
@@ -10,43 +11,30 @@
 
 import com.qiyukf.nimlib.sdk.msg.model.MessageKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageKeyPacket extends RequestPacket {
-    private List<MessageKey> messageKeys;
+    private List<SparseArray<Object>> bodies;
     private boolean syncFlag;
 
     public MessageKeyPacket(List<MessageKey> msg, boolean syncFlag) {
-        // A null list becomes the empty list, so pack writes a zero count and no entries.
-        this.messageKeys = msg == null ? Collections.EMPTY_LIST : msg;
+        // A null list leaves no bodies, so pack writes a zero count and no entries.
+        this.bodies = new ArrayList<>();
+        if (msg != null) {
+            for (MessageKey messageKey : msg) {
+                bodies.add(buildBody(messageKey));
+            }
+        }
         this.syncFlag = syncFlag;
     }
 
     @Override
     public PacketWriter pack() {
         PacketWriter packet = new PacketWriter();
-        packet.writeBuffer(PacketCodec.packCount(messageKeys.size()));
-        for (MessageKey messageKey : messageKeys) {
-            SparseArray<Object> body = new SparseArray<>();
+        packet.writeBuffer(PacketCodec.packCount(bodies.size()));
+        for (SparseArray<Object> body : bodies) {
             SparseArray<Object> extraMap = new SparseArray<>(1);
-            // Tag 0 holds the numeric session type as decimal text; tag 1 is the to-account, tag 2
-            // the from-account and tag 11 the uuid, each added only when non-null.
-            body.put(0, messageKey.getSessionType().getValue() + "");
-            String fromAccount = messageKey.getFromAccount();
-            if (fromAccount != null) {
-                body.put(2, fromAccount);
-            }
-            String toAccount = messageKey.getToAccount();
-            if (toAccount != null) {
-                body.put(1, toAccount);
-            }
-            androidx.concurrent.futures.b_2.e("", messageKey.getTime(), body, 7);
-            androidx.concurrent.futures.b_2.e("", messageKey.getServerId(), body, 12);
-            String uuId = messageKey.getUuid();
-            if (uuId != null) {
-                body.put(11, uuId);
-            }
             SparseArraySerializer.writeSparseArray(body, packet);
             // For each body entry, a non-negative result means bytes for that key were stored in
             // extraMap and are written length-prefixed; otherwise the value is written as a
@@ -65,6 +53,28 @@
         return packet;
     }
 
+    private static SparseArray<Object> buildBody(MessageKey messageKey) {
+        SparseArray<Object> body = new SparseArray<>();
+        // Tag 0 holds the numeric session type as decimal text; tag 1 is the to-account, tag 2
+        // the from-account and tag 11 the uuid, each added only when non-null.
+        body.put(0, messageKey.getSessionType().getValue() + "");
+        String fromAccount = messageKey.getFromAccount();
+        if (fromAccount != null) {
+            body.put(2, fromAccount);
+        }
+        String toAccount = messageKey.getToAccount();
+        if (toAccount != null) {
+            body.put(1, toAccount);
+        }
+        androidx.concurrent.futures.b_2.e("", messageKey.getTime(), body, 7);
+        androidx.concurrent.futures.b_2.e("", messageKey.getServerId(), body, 12);
+        String uuId = messageKey.getUuid();
+        if (uuId != null) {
+            body.put(11, uuId);
+        }
+        return body;
+    }
+
     public boolean isSyncFlag() {
         return syncFlag;
     }
